The seasons screen always asks Coil to load a header image, even when the launching screen passes no `thumb` extra. In that case the request is built with an empty string as its data, so there is nothing to fetch. The header most likely sits on the loader placeholder and then the error image, which looks like a broken picture above the list. The header image should be optional. When a usable thumbnail URL is given, it loads as it does today. When the extra is missing or blank, the image area is hidden and no request is made.

Today `onCreate` reads the `thumb` extra only to overwrite the `thumbUrl` field, which starts out as an empty string. It then unconditionally builds an `ImageRequest` for `binding.ivThumb`. That request takes `thumbUrl` as its data and uses `R.mipmap.loader_h` for both the placeholder and the error image. It applies the 10-unit rounded-corner transformation and enqueues the request on Coil's shared loader. The field's own comment says the empty default exists so the request "always receives non-null data, even when no thumb extra is passed". So the missing-extra case was considered, but only far enough to avoid a null. It was never treated as the absence of an image.

An empty string is non-null, but it is not something Coil can fetch. The request for it will probably fail straight away and show the error drawable. Since the placeholder and error drawables are the same loader image, the user sees a loading graphic that never resolves. That is the gap: the screen has no notion of "no header image", although the intent extras clearly make the thumb optional. The title already behaves well when `categoryName` is absent, because it simply keeps the layout text. The thumbnail has no equally graceful fallback.

The outcome I want is simple. With a usable URL, the header loads exactly as it does now. Without one, `ivThumb` is set to `View.GONE` and no request is enqueued. Hiding the view, rather than leaving it empty, matters because the root is a `LinearLayout`. With `GONE`, the views that follow move up, so there is no blank, fixed-size hole where a picture should be.

I also want a thumb extra that holds only whitespace to count as missing. A string of spaces is just as unfetchable as an empty one. Treating it as a URL would bring back the stuck loader. So when the extra is present, I trim it before storing it in `thumbUrl`. The trimmed value is also what gets loaded, so stray spaces around a real URL no longer reach the request.

For structure, I plan to move the image loading out of the deeply nested success branch of `onCreate` into a private `bindThumb(ImageView, String)` method. That branch is already six levels deep because of the view lookups. Adding a visibility decision there would push the request code one level deeper again. A separate method keeps `onCreate` as a sequence of "read extras, then bind". The method body keeps the existing request code: the shared loader from `coil.Coil.imageLoader`, a builder on the view's context, the `com.google.android.play.core.appupdate.d.a` call with `loader_h` twice, the same four 10.0F corner radii, and `enqueue`. Apart from its new location, the loading path does not change.

The decision itself goes in a small static `hasThumb(String)`. It returns false for null and for anything that is empty after trimming. The null check is there because `thumbUrl` is a public, writable field, and the helper should not throw if it is ever null. The trim inside the helper duplicates the trim at the extra, but it keeps the rule correct even if `thumbUrl` is set some other way. It costs nothing.

`bindThumb` also sets `View.VISIBLE` explicitly on the path that loads. I don't know what visibility the layout gives `ivThumb`. Setting both states in one place means the outcome depends only on the URL and not on the XML. It also means that if the binding is ever run again for the same view, a view hidden earlier comes back when a URL appears.

I considered a simpler route: keep the request and use a different error drawable. That would only swap one wrong picture for another, and it would still send a request that cannot succeed. I also considered passing null instead of an empty string, since Coil handles null data specially. But that relies on library behaviour for null to get the look we want, and it still leaves an image-sized area in the layout. Skipping the request and hiding the view states the intent directly.

Take the case with no `thumb` extra. At present `thumbUrl` stays empty, an `ImageRequest` with empty data is enqueued, and `ivThumb` shows `loader_h` as both placeholder and error image. With the new lines, `thumbUrl` stays empty and `hasThumb` returns false. `ivThumb` becomes `GONE`, no loader or builder is created, and the list sits directly under the toolbar.

Now a case where the extra is a non-blank URL string with a trailing space. Today that string, space included, goes into `requestBuilder.data`. Under the new code it is trimmed first. `hasThumb` returns true, `ivThumb` is made visible, and the same request as before is enqueued with the trimmed URL, the same placeholder and error image, and the same rounded corners. An extra of only spaces trims to empty and takes the hidden path, like the missing case.

Nothing else in `onCreate` moves. The view lookups and the `NullPointerException` naming the first missing ID stay. So do `setContentView`, the view model lookup, the fetch started from `categoryID`, and the title from `categoryName`. The observer on `seasonsResult` and the back-button listener are untouched too. The call to `bindThumb` sits where the request code used to be, after the title and thumb extras are read and before the observer is attached. The order of events is therefore kept.

Other code keeps working unchanged. The class that starts this screen builds a plain `Intent` against `SeasonsActivity`, and its extras keep the same keys and meaning. The observer class reads `defaultCode`, `binding.progressBar`, `binding.rvSeason` and `repository`, and none of these change. `thumbUrl` keeps its name, type, visibility and empty default. I am only rewriting its comment, which would otherwise still claim that the request always receives data. No new imports are needed, because `View`, `ImageView`, `Context` and `ImageRequest` are already imported.

One lifecycle point: on recreation, `onCreate` runs again and re-reads the same intent, so the header comes out the same each time. No state about the thumbnail needs saving. A view model outliving the activity does not affect this, because the thumbnail never passes through it.

A test should launch the activity with no thumb extra and check that `ivThumb` is `GONE`. It should do the same for an all-whitespace extra. It should also launch with a non-blank URL and check that the view is `VISIBLE` and that an image request for the trimmed URL is enqueued. Coil's test image loader probably makes that last check possible. A further case should confirm that `categoryName` still sets the title and `categoryID` still starts the fetch when the thumb is absent, so hiding the header does not disturb the rest of the screen.

@@ -35,8 +35,8 @@
 
     public SeasonsViewModel viewModel;
     /**
-     * Defaults to empty so the image request below always receives non-null data, even when no
-     * thumb extra is passed.
+     * Header image URL taken from the thumb extra. Stays empty when the extra is missing or
+     * blank; the header image view is then hidden and no image request is made.
      */
     public String thumbUrl = "";
     public static final int defaultCode = 0;
@@ -96,25 +96,14 @@
 
                                 if (getIntent().getStringExtra("thumb") != null) {
                                     // Replaces the empty default only when the extra is present.
-                                    thumbUrl = getIntent().getStringExtra("thumb");
+                                    // Surrounding whitespace is dropped so a blank extra counts as
+                                    // no thumb at all.
+                                    thumbUrl = getIntent().getStringExtra("thumb").trim();
                                 }
 
-                                // The header image request is built for Coil's shared loader.
-                                // enqueue returns at once, and the image appears when loading
-                                // finishes.
-                                ImageView thumbImage = binding.ivThumb;
-                                String thumb = thumbUrl;
-                                coil.ImageLoader imageLoader = coil.Coil.imageLoader(thumbImage.getContext());
-                                Context context = thumbImage.getContext();
-                                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
-                                requestBuilder.data(thumb);
-                                // Placeholder and error image while the thumbnail loads
-                                com.google.android.play.core.appupdate.d.a(requestBuilder, thumbImage,
-                                        R.mipmap.loader_h, R.mipmap.loader_h);
-                                // All four corner radii are 10, so every corner is rounded
-                                // equally.
-                                requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(10.0F, 10.0F, 10.0F, 10.0F));
-                                imageLoader.enqueue(requestBuilder.build());
+                                // The header image is optional: it is loaded when a thumb URL was
+                                // supplied and hidden otherwise.
+                                bindThumb(binding.ivThumb, thumbUrl);
 
                                 // Observation is tied to this activity's lifecycle. Because the
                                 // view model outlives recreation, a recreated activity re-observes
@@ -134,4 +123,37 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns whether the given header image URL is usable, that is neither null nor blank.
+     */
+    private static boolean hasThumb(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Shows the header image for the given URL, or hides the image view when there is none.
+     * Hiding avoids enqueueing a request with nothing to load, which could only end in the
+     * error image, and lets the views below move up in place of the header.
+     */
+    private void bindThumb(ImageView thumbImage, String thumb) {
+        if (!hasThumb(thumb)) {
+            thumbImage.setVisibility(View.GONE);
+            return;
+        }
+        thumbImage.setVisibility(View.VISIBLE);
+
+        // The header image request is built for Coil's shared loader. enqueue returns at once,
+        // and the image appears when loading finishes.
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(thumbImage.getContext());
+        Context context = thumbImage.getContext();
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context);
+        requestBuilder.data(thumb);
+        // Placeholder and error image while the thumbnail loads
+        com.google.android.play.core.appupdate.d.a(requestBuilder, thumbImage,
+                R.mipmap.loader_h, R.mipmap.loader_h);
+        // All four corner radii are 10, so every corner is rounded equally.
+        requestBuilder.transformations(new coil.transform.RoundedCornersTransformation(10.0F, 10.0F, 10.0F, 10.0F));
+        imageLoader.enqueue(requestBuilder.build());
+    }
 }
